The test helper always starts its H2 TCP server on H2's default port, and its JDBC URL names localhost with no port. Two test runs on one machine, or a test run beside another H2 server, therefore compete for the same port. Tests should be able to choose the server's port before starting, or ask for any free one, and the public connection URL must then carry the port really in use. An impossible port number, or a choice made while the server is running, should be refused with a clear error. Callers who choose nothing must see no difference.

When no server is running, start calls Server.createTcpServer with an empty argument array, so the server takes whatever H2 chooses by default. The client side makes the matching assumption: sourceURL is built from "jdbc:h2:tcp://localhost/mem:" plus the database name, with no port after the host. Both halves agree only as long as the default port belongs to this helper, and nothing in the helper lets a test say otherwise.

That is awkward for a test utility, because tests are what people run side by side. Two builds on one agent, or a developer with an H2 server already open, contend for one port. A caller can assign sourceURL, since it is public and not final, but that moves only the client. The server arguments are fixed inside start, so changing the URL alone would point the connection at a port where this server is not listening.

I want one setting that drives both sides. A setPort method on the helper fits better than another parameter on start. That method already comes in forms taking a mode and scripts, and a port parameter would multiply those combinations. As a setting read at the point where the server is created, the port applies to any start that reaches that point. It is static like server and conn, because there is one shared server and its port should be shared in the same way.

Besides a fixed number, I want a way to ask for a free port, since a fixed number only moves the collision somewhere else. Zero is the usual request for that when binding a socket, so PORT_FREE is 0 and is handed to H2 through -tcpPort like any other value. I expect H2 to bind a free port and report it from getPort once started, but that rests on the library, so a test should confirm it with the H2 version in use.

This decides where the URL is updated. With PORT_FREE the number is unknown until the server is up, so start rewrites sourceURL after the server has started, using server.getPort() and not the requested value. If the server cannot start, the exception leaves before the rewrite, so sourceURL never advertises a port this helper failed to open. Updating the public field, instead of building a private URL for the helper's own connection, also matters because code under test may well read sourceURL to open its own connections.

Take setPort(9123) followed by start. At present the server is created without arguments and the URL stays "jdbc:h2:tcp://localhost/mem:h2memdb;IGNORECASE=TRUE;DB_CLOSE_DELAY=-1" whatever the test would like. With the new lines the server receives "-tcpPort" and "9123", and the URL becomes "jdbc:h2:tcp://localhost:9123/mem:h2memdb;IGNORECASE=TRUE;DB_CLOSE_DELAY=-1". Only the host part is replaced, so the database name and every option after it survive, including any that were appended before the server starts.

The second start needs care. With PORT_FREE, one run may get 50001 and the next 50002, and the URL already holds ":50001" by then. The pattern therefore accepts an optional port after localhost and replaces it, giving "localhost:50002" and not two ports in a row. It is anchored at the start of the URL and insists on the local TCP form. If a caller has assigned a URL of another shape, such as a remote host, it is left as it stands, because rewriting an address someone chose on purpose would be worse than leaving it alone.

Two misuses deserve an immediate error. A port below 0 or above 65535 can never work, so setPort throws IllegalArgumentException and includes the value: -1 and 65536 are refused, 0 and 65535 are accepted. Calling setPort while server is not null throws IllegalStateException, because start creates a server only when none exists and the new value would otherwise be silently ignored. The message gives the running server's URL and says to call stop first.

Callers who never touch the setting keep what they have. The field begins at PORT_UNSET, and that branch still passes the empty array and leaves sourceURL alone. I keep this state separate from any real port number and do not spell out the default, so H2 remains the one deciding it. There is no way back to the unset state once a port is chosen. I accept that, since a test can always name the port it wants.

Tests should pin down four things: a plain start leaves sourceURL unchanged; a fixed port shows up both in server.getPort() and in the URL, and a query over the connection works; PORT_FREE yields a nonzero port in the URL, with exactly one port there after a stop and a second start; and both refusals leave the earlier setting in force. The fixed-port test should find an unused number first, or it brings back the very collision this is meant to avoid.

@@ -4,7 +4,8 @@
  * The mode overloads first append a MODE option to the URL, and the file overloads then load .sql
  * scripts and run them as one batch. server and conn are static, so every caller shares them until
  * stop closes both. In the URL, DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no
- * connection is open, and IGNORECASE=TRUE makes text comparisons case-insensitive.
+ * connection is open, and IGNORECASE=TRUE makes text comparisons case-insensitive. setPort chooses
+ * the TCP port before start, which then writes the port in use into the URL.
  */
 package com.rentedex.ctp.common.test;
 
@@ -58,6 +59,8 @@
 	// jdbc:h2:file:~/sample 使用文件
 	// jdbc:h2:mem:test 内存的数据库
 	// jdbc:h2:tcp://localhost//~/test 远程连接
+	// jdbc:h2:tcp://localhost:9123/mem:test 指定端口的远程连接
+	// 如果调用过setPort，start会把实际使用的端口写入sourceURL
 	public static String sourceURL = "jdbc:h2:tcp://localhost/mem:" + DATABASE_NAME + ";IGNORECASE=TRUE;DB_CLOSE_DELAY=-1";
 
 	// 帐号
@@ -65,6 +68,19 @@
 	// 密码
 	private final static String password = "sa";
 
+	/**
+	 * Pass this to setPort to have a free port picked each time the server starts.
+	 */
+	public static final int PORT_FREE = 0;
+
+	// The value until setPort is called: the server takes H2's default port.
+	private static final int PORT_UNSET = -1;
+	private static final int PORT_MAX = 65535;
+	// The host part of a local TCP URL, with or without the port written by an earlier start.
+	private static final Pattern LOCAL_HOST_PART = Pattern.compile("^jdbc:h2:tcp://localhost(:\\d+)?/");
+
+	private static int port = PORT_UNSET;
+
 	private static H2Helper h2;
 	public static Server server = null;
 	public static Connection conn = null;
@@ -81,6 +97,26 @@
 			h2 = new H2Helper();
 		}
 		return h2;
+	}
+
+	/**
+	 * Chooses the TCP port for the next start. The setting is shared like server and conn, and it
+	 * stays in force for later starts.
+	 * 
+	 * @param port
+	 *            端口号(1-65535)，或者H2Helper.PORT_FREE表示自动选择空闲端口
+	 */
+	public void setPort(int port) {
+		if (port < PORT_FREE || port > PORT_MAX) {
+			throw new IllegalArgumentException("port must be between " + PORT_FREE + " and "
+					+ PORT_MAX + ": " + port);
+		}
+		// A running server keeps its port, so a new value would be ignored silently.
+		if (server != null) {
+			throw new IllegalStateException("H2Server is already running on " + server.getURL()
+					+ ", call stop before setPort");
+		}
+		H2Helper.port = port;
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -108,9 +144,18 @@
 					e.getCause());
 		}
 		if(server == null){
-			// The server is created with no arguments, so it takes H2's defaults. sourceURL names
-			// localhost with no port, so it relies on the default TCP port.
-			server = Server.createTcpServer(new String[0]).start();
+			if (port == PORT_UNSET) {
+				// The server is created with no arguments, so it takes H2's defaults. sourceURL
+				// names localhost with no port, so it relies on the default TCP port.
+				server = Server.createTcpServer(new String[0]).start();
+			} else {
+				server = Server.createTcpServer(
+						new String[] { "-tcpPort", String.valueOf(port) }).start();
+				// With PORT_FREE the real port is known only after the start. A URL that does not
+				// point to a local TCP server is left as the caller set it.
+				H2Helper.sourceURL = LOCAL_HOST_PART.matcher(H2Helper.sourceURL)
+						.replaceFirst("jdbc:h2:tcp://localhost:" + server.getPort() + "/");
+			}
 		}
 		
 		System.out.println("H2Server is running on " + server.getURL());
